When the user puts a finger on the sensor that does not match, the fingerprint dialog does nothing visible. The scan quietly continues, so the user cannot tell a rejected finger from a sensor that is not listening. The hints the system gives during a scan, for example that the finger moved too fast, are also dropped. The dialog should briefly show a short "not recognized" text that the caller can configure, and show the system's scan hints in the same way. The normal description should then come back. Callers that set no such text should see no change for a mismatched finger.

Today startListening passes an anonymous FingerprintManager.AuthenticationCallback that overrides only onAuthenticationError and onAuthenticationSucceeded. The comment above the call says it plainly: onAuthenticationFailed is not overridden, so a finger that does not match reaches no AuthCallback and the scan continues. onAuthenticationHelp is not overridden either. Whatever the sensor reports between the start of a scan and its end is therefore thrown away. Not telling the AuthCallback is right, because the scan really does go on and the caller only cares about the final outcome. The gap is in the dialog itself. It keeps showing the same description while the user retries and gets nothing back.

The dialog already has a natural place for feedback, the TextView looked up as "fingerprint_description". Right now that view is a local inside the params != null branch of onCreateView and only receives params.getDescription(). I want it to briefly show a scan message and then return to its normal text. To do that I keep the view in a field and record the text it settles on once onCreateView has set it up. When params is null, that recorded text is simply the layout's own text, so the restore works in both cases. For that reason the lookup has to move out of the params branch.

The text for a rejected finger has to come from the caller, like every other text in DialogParams, because the plugin is used from JavaScript in whatever language the app uses. So DialogParams gets one more optional string with a getter and setter, alongside title, cancel button title and description. If the caller does not set it, a failed match shows nothing, exactly as now. The existing construction in FingerprintCrypto therefore keeps its present behaviour without being touched. Help messages are different: the system hands over helpString already localized, so I show it as given and need no option for it.

I considered adding a separate status TextView, but the layout is looked up by name in the app's package, and getResourceId returns 0 for a name that does not exist. A new view would force every app that ships this layout to add it. Reusing the description view needs nothing new in the layout. I also considered telling the AuthCallback about each failure, but that would change the callback contract and make the JavaScript side handle events it never asked for.

The message should disappear on its own. I post a Runnable on the description view with postDelayed, and it puts back the recorded text. A constant sets how long the message stays; I pick 1600 ms. Before I show a new message, I remove any pending restore, so two rejections in a row keep the second message up for the full period instead of having it cut short. The callbacks arrive on the main thread because the handler passed to authenticate is null, so touching the view from them is safe.

Lifecycle needs care because the fragment retains its instance. The view can be destroyed and recreated while the fragment object lives on. An onDestroyView override removes the pending Runnable and clears the field, so a late message or restore never touches a detached view. The next onCreateView sets the field again. stopListening also removes the pending restore and puts the normal text back right away. A pause in the middle of a message then does not leave "not recognized" on screen when the dialog resumes and scans again. This also runs on the cancel path, where stopListening comes before dismiss, which is harmless.

The helper that shows a message returns early when the view is missing or the message is null. The view is missing after onDestroyView. The message is null when the caller set no "not recognized" text. A missing "fingerprint_description" id can also make the view null, and onCreateView still calls setText on it unchecked inside the params branch exactly as before. I leave that untouched, but the new code does not depend on the view existing.

Take an example. The caller sets the description "Confirm fingerprint" and the new text "Try again", and the user presses a wrong finger. Under the present lines the description stays "Confirm fingerprint" and nothing else happens. Under the new lines it reads "Try again" for 1600 ms and then "Confirm fingerprint" again, and the scan keeps running. Take a second example in which the sensor reports a help string such as "Finger moved too fast". Today it is discarded. Afterwards it replaces the description for the same period. If the caller never sets the new text, a wrong finger still leaves the description unchanged, but help strings do appear. That is the one difference existing callers will notice.

The header comment on the scan callbacks has to change, since it would otherwise still claim that onAuthenticationFailed is not overridden. It should say that a mismatch or a hint changes only the dialog's text, reaches no AuthCallback, and leaves the scan running. Nothing else in error or success handling changes: the lockout mapping, the early return after a cancelled signal, and dismiss after success all stay as they are.

A test with the existing fragment lookup in the local unit test could drive the anonymous callback, or at least check the fragment's state. It should pin down four things. After a failure with the option set, the description shows the configured text. After the delay it shows the original text again. With the option unset, a failure leaves the description alone. A pause puts the normal text back straight away. It should also check that no AuthCallback method is invoked for a failure or a help message.

@@ -44,6 +44,23 @@
     private DialogParams params;
 
     /**
+     * How long a scan message stays in place of the description before the description returns.
+     */
+    private static final long MESSAGE_DURATION_MS = 1600;
+
+    // The description view of the current dialog view and the text it shows between messages.
+    private TextView descriptionTextView;
+    private CharSequence descriptionText;
+    private final Runnable restoreDescription = new Runnable() {
+        @Override
+        public void run() {
+            if (descriptionTextView != null) {
+                descriptionTextView.setText(descriptionText);
+            }
+        }
+    };
+
+    /**
      * The texts only affect display, but the manager, crypto object and callback must be set
      * before the dialog resumes, because startListening and the cancel button read them without
      * checks.
@@ -55,6 +72,7 @@
         private String title;
         private String cancelBtnTitle;
         private String description;
+        private String notRecognizedText;
 
         public DialogParams(FingerprintManager fingerprintManager,
                             FingerprintManager.CryptoObject cryptoObject) {
@@ -84,6 +102,14 @@
 
         public void setDescription(String description) {
             this.description = description;
+        }
+
+        public String getNotRecognizedText() {
+            return notRecognizedText;
+        }
+
+        public void setNotRecognizedText(String notRecognizedText) {
+            this.notRecognizedText = notRecognizedText;
         }
 
         public AuthCallback getAuthCallback() {
@@ -136,15 +162,17 @@
                 container, false);
 
         Button cancelBtn = view.findViewById(getResourceId("cancel_button", "id"));
+        descriptionTextView = view.findViewById(getResourceId("fingerprint_description", "id"));
         // Without params, the layout's own texts stay in place.
         if (params != null) {
             getDialog().setTitle(params.getTitle());
             getDialog().getWindow().setGravity(Gravity.CENTER);
             cancelBtn.setText(params.getCancelBtnTitle());
 
-            TextView descriptionTextView = view.findViewById(getResourceId("fingerprint_description", "id"));
             descriptionTextView.setText(params.getDescription());
         }
+        // Scan messages replace the description for a moment and then restore this text.
+        descriptionText = descriptionTextView != null ? descriptionTextView.getText() : null;
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +190,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (descriptionTextView != null) {
+            descriptionTextView.removeCallbacks(restoreDescription);
+            descriptionTextView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each resume starts a new scan with the same CryptoObject, so a pause and resume scan
@@ -180,11 +217,24 @@
         // The callback keeps this local reference because, when the error arrives, the field may
         // already be null or replaced by a later scan.
         final CancellationSignal signal = cancellationSignal;
-        // With a null handler the callbacks arrive on the main thread. onAuthenticationFailed is
-        // not overridden, so a finger that does not match reaches no AuthCallback and the scan
-        // continues.
+        // With a null handler the callbacks arrive on the main thread. A finger that does not
+        // match and a hint from the sensor only replace the description for a moment; they reach
+        // no AuthCallback and the scan continues.
         params.getFingerprintManager().authenticate(params.getCryptoObject(), cancellationSignal, 0,
                 new FingerprintManager.AuthenticationCallback() {
+                    @Override
+                    public void onAuthenticationFailed() {
+                        super.onAuthenticationFailed();
+                        // Without a configured text the description stays as it is.
+                        showScanMessage(params.getNotRecognizedText());
+                    }
+
+                    @Override
+                    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                        super.onAuthenticationHelp(helpMsgId, helpString);
+                        showScanMessage(helpString);
+                    }
+
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
                         super.onAuthenticationError(errMsgId, errString);
@@ -211,6 +261,17 @@
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
+        if (descriptionTextView != null) {
+            descriptionTextView.removeCallbacks(restoreDescription);
+            descriptionTextView.setText(descriptionText);
+        }
+    }
+
+    private void showScanMessage(CharSequence message) {
+        if (descriptionTextView == null || message == null) return;
+        descriptionTextView.removeCallbacks(restoreDescription);
+        descriptionTextView.setText(message);
+        descriptionTextView.postDelayed(restoreDescription, MESSAGE_DURATION_MS);
     }
 
     /**
